When someone corrects a digit in the middle of a card number, the number is reformatted, but the code that receives the formatted number gets only the raw and the formatted text. It cannot tell where the cursor belongs, so writing the text back easily leaves the cursor behind the wrong digit. The receiver should be able to read the right cursor position while it handles the change, including when separators shift, when a digit or separator is deleted, and when the field is emptied. Existing callers must keep compiling and receive the same callbacks as today.

The watcher formats the number in `afterTextChanged` and passes `newInput` and `formattedText` to `onCreditCardNumberChanged`. Those two strings are all the receiver gets. The place of the edit is known for a moment in `onTextChanged`, which receives `start`, `before` and `count`, but it keeps only the `textDeleted` flag and discards the rest. The receiver therefore has to guess where the cursor goes once it puts the formatted text into the field.

The guess matters because formatting changes the number of characters in front of the cursor. Suppose the field holds "4111 1111" and the user types a 2 right after the first group. The raw input is "41112 1111" and the end of the edit is index 5. If the helper groups by four, as it probably does for this prefix, the formatted text starts with "4111 2111 1". Index 5 in that text lies in front of the 2, and the end of the text lies far behind it. The right answer is index 6, and nothing in the present callback leads to it without comparing the strings.

I want the watcher to provide that answer, because it is the only party that sees both the edit and the formatting. `onTextChanged` will record `start + count` as `editEnd`, the index just behind the inserted text, or the place of the removal when nothing is inserted. Before the callback runs, `findCursorPosition` counts the digits in front of `editEnd` in the raw input and walks through the formatted text until it has passed the same number of digits. In the example that is five digits, and the walk stops at 6.

Counting digits is safer than adjusting the index by the difference in length between the two strings. That difference also includes separators that appear or vanish behind the cursor, so it would shift the cursor for reasons unrelated to its position. Counting relies on the formatter keeping the digits in order, which is probably its whole job. If it ever drops surplus digits, the walk ends at the end of the formatted text and the result is still a valid index into it.

Separators need one decision, and `textDeleted` already carries the information for it. After typing, the position steps over any separators that follow the last digit, so a trailing separator ends up in front of the cursor and the next digit goes behind it. After a removal, the position stays directly behind the digit. Take "4111 1" with the cursor at index 5 and a backspace that removes the space. The raw input is "41111", `editEnd` is 4, and the formatted text is presumably "4111 1" again. The result is 4, so the next backspace removes a digit. Stepping over the space would return 5, and the user would delete the same separator forever.

I expose the result as a readable property with a private setter, the same form that `isFromAutoFill` has. A third argument to `onCreditCardNumberChanged` would be more direct, but `CreditCardDetailsLayoutV2` passes its callbacks to the constructor as lambdas, and a changed function type would break it. A new optional constructor parameter at the end is no better, since it could take the place of a trailing lambda. With a property the constructor is untouched, and a receiver that ignores the property gets the same strings in the same order as before.

The order inside `afterTextChanged` is important. If the receiver writes the formatted text back inside the callback, `onTextChanged` runs again for that write and overwrites both `editEnd` and `textDeleted`. The position therefore has to be computed before `onCreditCardNumberChanged` is called. The `autoFormatted` check then makes the following `afterTextChanged` call return early, so the property still holds the right value when the receiver reads it after setting the text.

Emptying the field needs its own step. `onEmptyCreditCardNumber` runs before any formatting happens, so a receiver that reads the property there would see the position of the previous number. Setting it to 0 just before that callback closes the gap. The regular computation that follows finds no digits in front of the cursor, so it also gives 0 as long as the formatter returns an empty string for empty input.

One limit remains with the receiver. `maybeUpdateCreditCardScheme` runs after `onCreditCardNumberChanged`, so a length filter chosen for the previous scheme can still be active while the formatted text is written, and it may cut that text short. A position beyond the shortened text would make the selection call fail. The watcher cannot know what the field finally holds, so the property's documentation tells the receiver to limit the position to the length of the resulting text.

A test should drive `onTextChanged` and `afterTextChanged` with matching arguments and read the property inside `onCreditCardNumberChanged`. It should pin down the insertion that gives 6, the removed separator that gives 4, and a whole number set at once, which must end at the length of the formatted text. It should also check for 0 inside `onEmptyCreditCardNumber` after a longer number. One more case should write the formatted text back from the callback and confirm that the property does not change. Moving the cursor on screen still requires the receiving layout to use the value, which is a separate step.

@@ -11,6 +11,10 @@
  * TextWatcher to listen to text changes in a credit card edit text field.
  *
  * It also helps to perform auto-formatting of the credit card number.
+ *
+ * The formatted number is passed to [onCreditCardNumberChanged] together with the raw input. A
+ * receiver that writes it back to the text field can read [formattedCursorPosition] to put the
+ * cursor behind the digit that the user has just edited.
  */
 class CreditCardNumberTextWatcher(
 	context: Context,
@@ -27,6 +31,20 @@
 	private var cardScheme = CreditCardScheme.CREDIT_CARD_UNSPECIFIED
 	var isFromAutoFill: Boolean = false
 		private set
+
+	/**
+	 * Where the cursor belongs in the formatted number: behind the same digit that it followed in
+	 * the raw input.
+	 *
+	 * It is set before [onEmptyCreditCardNumber] and [onCreditCardNumberChanged] run, so both can
+	 * read it. An [InputFilter] may shorten the formatted number on its way into the text field, so
+	 * limit the position to the length of the resulting text before moving the cursor.
+	 */
+	var formattedCursorPosition: Int = 0
+		private set
+
+	// Index in the raw input just behind the latest edit, as recorded by onTextChanged.
+	private var editEnd = 0
 	private var autoFormatted: Boolean = false
 
 	init {
@@ -48,6 +66,31 @@
 		}
 	}
 
+	/**
+	 * Maps the end of the latest edit in [input] to the matching position in [formattedInput].
+	 *
+	 * Formatting can add, move or drop separators, so digits are counted instead of characters.
+	 */
+	private fun findCursorPosition(input: String, formattedInput: String): Int {
+		val digitsBeforeCursor = input.take(editEnd).count { it.isDigit() }
+		var digitsPassed = 0
+		var position = 0
+		while (position < formattedInput.length && digitsPassed < digitsBeforeCursor) {
+			if (formattedInput[position].isDigit()) {
+				digitsPassed++
+			}
+			position++
+		}
+		// After typing, step over separators so that the next digit goes behind them. After a
+		// removal, stay at the digit so that the next backspace doesn't hit a separator again.
+		if (!textDeleted) {
+			while (position < formattedInput.length && !formattedInput[position].isDigit()) {
+				position++
+			}
+		}
+		return position
+	}
+
 	override fun afterTextChanged(s: Editable) {
 		// Each processed change sets this flag, so the next call only clears it and returns. A
 		// change arriving while the flag is set is never validated or reported.
@@ -56,6 +99,8 @@
 			return
 		}
 		if (s.isEmpty()) {
+			// Don't let the callback see the position that belongs to the previous number.
+			formattedCursorPosition = 0
 			onEmptyCreditCardNumber()
 		}
 		autoFormatted = true
@@ -75,6 +120,9 @@
 		// The second argument is false right after an edit that removed characters, as recorded by
 		// onTextChanged.
 		val formattedText = cardHelper.formatCreditCardNumber(newInput, !textDeleted)
+		// Compute this before the callback: writing the formatted text back to the field triggers
+		// onTextChanged again, which overwrites editEnd and textDeleted.
+		formattedCursorPosition = findCursorPosition(newInput, formattedText)
 		onCreditCardNumberChanged(newInput, formattedText)
 		maybeUpdateCreditCardScheme(CreditCardHelper.getCardScheme(newInput))
 		if (CreditCardHelper.isValidCreditCard(newInput)) {
@@ -90,5 +138,7 @@
 		// An edit removed text when it replaced more characters than it inserted. For example, a
 		// backspace gives before=1 and count=0.
 		textDeleted = before > count
+		// The edit ends behind the inserted characters, or at start if it only removed some.
+		editEnd = start + count
 	}
 }
